YUV pictures are always converted to RGB with one fixed set of coefficients, BT.601 at full range. Video coded in limited range therefore shows grey blacks and dull whites, and BT.709 or BT.2020 material gets shifted hues. Callers should be able to say which of these three matrices a picture uses and whether its range is limited. They should also be able to have BT.601 or BT.709 picked from the frame size when the source does not tell. An unknown matrix value should count as BT.601. Callers that say nothing must get today's picture, and Bitmaps must never be affected.

The fragment shader takes luma straight from the Y texture, subtracts 0.5 from each chroma sample, and mixes them with the literals 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 coefficients for full range planes. Nothing in the program lets a caller say that the planes are coded in any other way, so every I420 frame is treated like a JPEG or a full range camera picture.

That assumption fails in two independent ways. Limited range video puts black at 16 and white at 235 out of 255, and chroma spans 16 to 240, so without an expansion the contrast is visibly low. HD video is normally coded with BT.709 and UHD video with BT.2020, whose weights differ from BT.601, so hues drift even when the range is right. A useful option has to carry both facts, because either can occur without the other.

Black and white in limited range show the first fault plainly. With neutral chroma, a Y byte of 16 now comes out as 16/255, about 0.063, a dark grey. A Y byte of 235 comes out at about 0.922. With the limited flag set, the shader computes (16/255 - 16/255) * 255/219, which is 0, and (235/255 - 16/255) * 255/219, which is 1. The luma part then covers the whole output range.

A saturated red shows both faults together. In limited range BT.709 it is roughly Y 63, U 102, V 240. The present literals give red about 0.866, green slightly below zero and blue about 0.070, which is a dull red with a trace of blue. With the BT.709 row and the limited gains, red lands at about 1.005 and clamps to 1, while green and blue are about 0.001 and 0.003. That is the colour the encoder started from.

I want the conversion in uniforms and not in several shader variants. One program per matrix and range would mean six fragment sources that differ only in numbers, plus a recompile or a cache whenever a caller switches. A vec2 for the luma offset and gain and a vec4 for the four chroma weights express every case with the same arithmetic shape that the shader already has. Converting the planes on the CPU before upload would give away the reason for using a shader at all.

The default must not move. The BT.601 row therefore keeps the exact rounded values in use today, 0.344 and 0.714, and I do not derive them from the luma weights, which would give slightly different digits. With full range the luma offset is 0 and both gains are 1, so the formula reduces to the present one. Both picture rectangles construct this program and call upYUV and draw without any colour setting, and they keep their current result.

The setting belongs on the program object and not in draw. The draw signature already takes nine arguments, and both rectangles call it in that form. The coding of a stream also changes far less often than its placement on the screen. A separate setColors call that only stores two fields keeps the existing calls compiling, can be made without a current GL context, and takes effect at the next draw without a new upload.

Raw I420 buffers carry no tag, so a caller may honestly not know the matrix. For that case I add an automatic choice based on frame size. If the longer side is at least 1280 or the shorter side is above 576, the frame counts as HD and gets BT.709, otherwise BT.601. Using longer and shorter sides makes portrait video behave like landscape: 720x1280 and 1280x720 both choose BT.709, while 576x1024 and 720x576 both choose BT.601. A wide film crop such as 1280x544 still counts as HD through its longer side.

The automatic choice needs the size at draw time, and draw is only told the viewport size. So upYUV has to remember the w and h it is given. Before any upload both are 0, which resolves to BT.601 and is harmless. Range stays an explicit flag even with the automatic matrix, because the frame size says nothing about it, and guessing wrongly would crush shadows or wash out a picture that is fine today. For the same reason the automatic choice never picks BT.2020, since size alone is weak evidence for it.

A matrix value outside the known ones must not index past the coefficient table in the middle of a draw. The setter maps anything unknown to BT.601, which is also what a fresh program uses, and the comment says so. Resolving the automatic value happens in one small helper, so the table only ever sees 0, 1 or 2.

Bitmaps go through the uRgb branch, which returns the texture colour before any luma or chroma is read. The new uniforms cannot influence that path, and I only send them when draw is asked for a YUV picture. The comment on draw should say that the colour setting applies to YUV uploads, since that is where a reader looks to learn what ends up on the screen.

One small inaccuracy stays. Neutral chroma is byte 128, which samples as about 0.502, while the shader subtracts 0.5, so greys already carry a tint of less than one 8 bit step. In the worst new case, limited BT.2020, the blue weight is about 2.14 and the error reaches roughly 0.0042, just over one step. Correcting the centre would alter the default picture, so I leave it alone. Overshoots from the limited range expansion, such as luma below 16, fall outside 0 to 1 and are clamped when written to an ordinary framebuffer.

A test should render small uniform frames into an offscreen surface and read the pixels back. It should pin down that the default output matches the current formula, that limited range turns 16 and 235 into black and white within one or two steps, and that the red example comes out nearly pure with BT.709. It should also cover the automatic choice on both sides of the thresholds in both orientations, an unknown matrix value, and a Bitmap drawn with a non-default setting. The rectangles will probably want to pass the setting on later, but that is a separate step.

@@ -14,6 +14,22 @@
  * work out where it goes and call this. Build it while the EGL context is current.
  */
 public class lgYuvProgram {
+    /** For setColors: BT.601, as in SD video and JPEG; what a new program uses */
+    public static final int MATRIX_601 = 0;
+    /** For setColors: BT.709, as in HD video */
+    public static final int MATRIX_709 = 1;
+    /** For setColors: BT.2020 with non-constant luminance, as in UHD video */
+    public static final int MATRIX_2020 = 2;
+    /** For setColors: BT.709 while the last YUV upload is of HD size, else BT.601 */
+    public static final int MATRIX_AUTO = 3;
+
+    /** By matrix, for full range: V to red, U and V to green (both subtracted), U to blue */
+    private static final float[][] CHROMA = {
+            {1.402f, 0.344f, 0.714f, 1.772f},
+            {1.5748f, 0.1873f, 0.4681f, 1.8556f},
+            {1.4746f, 0.1646f, 0.5714f, 1.8814f},
+    };
+
     private static final String VERTEX =
             "uniform mat4 uMatrix;\n" +
             "uniform vec2 uMirror;\n" +
@@ -31,12 +47,15 @@
             "uniform sampler2D sU;\n" +
             "uniform sampler2D sV;\n" +
             "uniform int uRgb;\n" +
+            "uniform vec2 uLuma;\n" +
+            "uniform vec4 uChroma;\n" +
             "void main() {\n" +
             "  if (uRgb == 1) { gl_FragColor = texture2D(sY, vTexCoord); return; }\n" +
-            "  float y = texture2D(sY, vTexCoord).r;\n" +
+            "  float y = (texture2D(sY, vTexCoord).r - uLuma.x) * uLuma.y;\n" +
             "  float u = texture2D(sU, vTexCoord).r - 0.5;\n" +
             "  float v = texture2D(sV, vTexCoord).r - 0.5;\n" +
-            "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "  gl_FragColor = vec4(y + uChroma.x * v, y - uChroma.y * u - uChroma.z * v,\n" +
+            "      y + uChroma.w * u, 1.0);\n" +
             "}\n";
     /** x, y, s, t; the picture's first row (t = 0) at the top */
     private static final float[] QUAD = {
@@ -51,6 +70,12 @@
     private int mProgram;
     /** Y, U, V planes, then the Bitmap */
     private final int[] mTex = new int[4];
+    /** How the YUV planes are coded: one of MATRIX_*, and limited or full range */
+    private int mColors = MATRIX_601;
+    private boolean mLimited;
+    /** Size of the last YUV upload, for MATRIX_AUTO; 0 before the first */
+    private int mYuvW;
+    private int mYuvH;
 
     public lgYuvProgram() {
         mProgram = lgOesProgram.createProgram(VERTEX, FRAGMENT);
@@ -66,6 +91,8 @@
 
     /** Uploads a w x h I420 frame: y is w x h, u and v are w/2 x h/2, each read from its start. */
     public void upYUV(Buffer y, Buffer u, Buffer v, int w, int h) {
+        mYuvW = w;
+        mYuvH = h;
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         Buffer[] planes = {y, u, v};
         for (int i = 0; i < 3; i++) {
@@ -76,6 +103,19 @@
         }
     }
 
+    /**
+     * Says how the YUV planes are coded: matrix is one of MATRIX_* (anything else counts as
+     * MATRIX_601), limited is true for video range (Y 16..235, U and V 16..240) and false for
+     * full range (0..255). A new program takes full range MATRIX_601. Holds from the next draw
+     * on, without a new upload, and needs no EGL context. Bitmaps are not affected.
+     */
+    public void setColors(int matrix, boolean limited) {
+        if (matrix < MATRIX_601 || matrix > MATRIX_AUTO)
+            matrix = MATRIX_601;
+        mColors = matrix;
+        mLimited = limited;
+    }
+
     public void upBitmap(Bitmap bmp) {
         if (bmp == null || bmp.isRecycled())
             return;
@@ -87,7 +127,7 @@
      * Draws the last Bitmap (rgb) or YUV upload into a vw x vh px viewport: sclX by sclY of the
      * view in size, its centre moveX, moveY from the view's centre (fractions of the view, y up),
      * turned by roll degrees counter-clockwise. Mirror bit 1 flips it left-right, bit 2 upside
-     * down. Does nothing without a program.
+     * down. A YUV upload is turned into RGB as setColors says. Does nothing without a program.
      */
     public void draw(boolean rgb, float vw, float vh, float moveX, float moveY, float roll,
                      float sclX, float sclY, int mirror) {
@@ -117,7 +157,30 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sY"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sU"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sV"), 2);
+        if (!rgb)
+            putColors();
         lgOesProgram.drawQuad(mProgram, mQuad);
+    }
+
+    /** The row of CHROMA to use, with MATRIX_AUTO settled by the size of the last YUV upload. */
+    private int chromaRow() {
+        if (mColors != MATRIX_AUTO)
+            return mColors;
+        // By longer and shorter side, so that portrait video counts like landscape.
+        boolean hd = Math.max(mYuvW, mYuvH) >= 1280 || Math.min(mYuvW, mYuvH) > 576;
+        return hd ? MATRIX_709 : MATRIX_601;
+    }
+
+    /** Hands the YUV to RGB conversion to the shader; the program must be in use. */
+    private void putColors() {
+        float[] c = CHROMA[chromaRow()];
+        // Limited range has 219 steps from black to white and 224 for chroma, instead of 255.
+        float black = mLimited ? 16 / 255f : 0;
+        float gainY = mLimited ? 255 / 219f : 1;
+        float gainC = mLimited ? 255 / 224f : 1;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uLuma"), black, gainY);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "uChroma"),
+                c[0] * gainC, c[1] * gainC, c[2] * gainC, c[3] * gainC);
     }
 
     /**
